A verification point on an SWT CLabel can check its text, but not its keyboard mnemonic on its own. A tester who only cares that the access key survives a rewording or translation has to compare the whole label and update it whenever the wording changes. Offer the mnemonic as a further test data choice for labels, under the type name "mnemonic". It should give the mnemonic character as written in the label, treat a doubled ampersand as a literal one, and be empty when there is none. Refreshing existing test data should work too. The "text" data stays as it is.

The proxy adds exactly one test data type of its own, "text", described as "Label Visible Text". getTestDataTypes puts it into the table it gets from super, getTestData wraps the "text" property in a TestDataText, and updateTestData refreshes such an object in place. Every other type name goes to super, so unless a parent class happens to know about mnemonics, which I doubt, nobody can ask a label for its access key.

The information is already in the label. An SWT label marks its mnemonic with an ampersand in the text, and the "text" property is the label's text, so the marker most likely sits inside the value that a "text" check compares. That ties the key to the wording. If "Save &As" becomes "Store &As", a "text" check fails although the key is still A, and the tester has no narrower check to choose.

I want a second type, "mnemonic", that goes through the same three methods as "text". Changing what "text" returns is not an option, because saved baselines probably hold the current value. Building the key from a version of the label with its marker already stripped cannot work either, since the marker is the very thing that identifies the key. So a small private helper reads getText() and looks for the marker itself. I keep this to test data and do not add a property of the same name, because the need is a verification point, and a property would raise the separate question of how it gets listed.

The rule needs care with doubled ampersands. In SWT, "&&" stands for a literal ampersand, so simply taking the character after the first "&" would be wrong. The helper looks at the character after each ampersand it finds. If that is another ampersand, it steps over both and searches on from there; otherwise that character is the answer. For "&&&Open" it skips the pair at positions 0 and 1, finds the marker at 2 and returns "O". An ampersand at the very end has nothing after it, so the loop stops and the result is empty.

Take "Save &As". Today a request for "mnemonic" test data falls through to super.getTestData, and the label contributes nothing to the answer. With the new branch the ampersand is found at index 5, the next character is "A", and the caller gets a TestDataText holding "A". For "R&&D &Notes" the first ampersand is at 1 and is followed by another, so the search resumes at 3, finds the single one at 5 and gives "N". Plain "R&&D" gives an empty string.

An absent mnemonic becomes an empty string, not null. Having no access key is a legitimate state to verify, and an empty TestDataText lets a tester record it and notice when a key appears later. A null label text gives the same result, since there is no key there either. I keep the character's case as written and do not fold it: the tool should report what the label says, even though the key itself is normally matched without regard to case.

updateTestData needs its own branch, otherwise a mnemonic check could be created but its data would go to super when refreshed. It follows the "text" branch: only a TestDataText is updated in place and returned, and any other object still goes to super. The comment there speaks only of the current text, and the ones on the class and in getTestDataTypes mention only "text", so all three have to name the mnemonic as well. Callers will notice one more entry in the type table, described as "Label Mnemonic"; the "text" entry and its branches stay unchanged.

Tests should pin the helper's rule through getTestData: a marker at the start, in the middle and at the end of the text, a doubled ampersand alone and before a real marker, no marker at all, and null text. Another should refresh an existing TestDataText after the label changes from "&Open" to "O&pen" and expect the same object back, now holding "p". A last one should check that the type table offers both "text" and "mnemonic".

@@ -1,6 +1,7 @@
 /*
  * Wraps an SWT CLabel for the test tool. It exposes the label's text as the "text" property, the
- * descriptive name, the label text and the "text" test data. Mouse actions that are at the press
+ * descriptive name, the label text and the "text" test data. The label's mnemonic character is
+ * offered as the "mnemonic" test data. Mouse actions that are at the press
  * stage, are drags or change modifiers become a recorded script call: click, doubleClick, drag or
  * dragToScreenPoint, with points relative to the label's screen rectangle. Other actions go to
  * ControlProxy, as do triple clicks, multi-click drags and drags that start outside the label.
@@ -30,6 +31,8 @@
 
    private static final String TESTDATA_TEXT = "text";
    private static final String TESTDATA_TEXT_DESCRIPTION = "Label Visible Text";
+   private static final String TESTDATA_MNEMONIC = "mnemonic";
+   private static final String TESTDATA_MNEMONIC_DESCRIPTION = "Label Mnemonic";
 
     public CLabelProxy(Object theObjectInTheSUT) {
       super( theObjectInTheSUT );
@@ -187,9 +190,32 @@
 
     public Hashtable getTestDataTypes() {
         Hashtable result = super.getTestDataTypes();
-        // Adds "text" to the types reported by super, so it can be chosen as test data.
+        // Adds "text" and "mnemonic" to the types reported by super, so they can be chosen as
+        // test data.
         result.put(TESTDATA_TEXT, TESTDATA_TEXT_DESCRIPTION);
+        result.put(TESTDATA_MNEMONIC, TESTDATA_MNEMONIC_DESCRIPTION);
         return result;
+    }
+
+    /**
+     * The character after the first single ampersand, as written in the label text. A doubled
+     * ampersand is a literal one and is skipped, so "Save &As" gives "A" and "R&&D &Notes" gives
+     * "N". A label without a mnemonic, or without any text, gives an empty string.
+     */
+    private String findLabelMnemonic() {
+        String label = getText();
+        if (label == null)
+            return "";
+
+        int index = label.indexOf('&');
+        while (index != -1 && index + 1 < label.length()) {
+            char next = label.charAt(index + 1);
+            if (next != '&')
+                return String.valueOf(next);
+            // step over both ampersands of the pair
+            index = label.indexOf('&', index + 2);
+        }
+        return "";
     }
 
     public ITestData getTestData(String testDataType) {
@@ -198,12 +224,20 @@
         if (testDataType.equals(TESTDATA_TEXT)) {
             return new TestDataText((String)getProperty(TESTDATA_TEXT));
         }
+        if (testDataType.equals(TESTDATA_MNEMONIC)) {
+            return new TestDataText(findLabelMnemonic());
+        }
         return super.getTestData(testDataType);
     }
 
     public ITestData updateTestData(String testDataType, ITestData testData) {
-        // Only a TestDataText is refreshed in place with the current text; any other data object
-        // goes to super.
+        // Only a TestDataText is refreshed in place, with the current mnemonic or text; any other
+        // data object goes to super.
+        if(testDataType.equals(TESTDATA_MNEMONIC) && testData instanceof TestDataText) {
+            TestDataText mnemonic = (TestDataText) testData;
+            mnemonic.setText(findLabelMnemonic());
+            return mnemonic;
+        }
         if(testDataType.equals(TESTDATA_TEXT) && testData instanceof TestDataText) {
             TestDataText text = (TestDataText) testData;
             text.setText( (String) getProperty(TESTDATA_TEXT));
